Google sign-in can crash or hang on ordinary edge cases. A plain Activity instead of a FragmentActivity, or a missing client ID, throws before anything is reported. An empty result from the sign-in screen can crash onActivityResult, and so can a success that carries no account. Results for unrelated request codes hide the progress of a pending sign-in. Each of these setup errors and empty results should reach the callback as a failure with a meaningful status. Results that are not for sign-in should be left alone, so the host sees one clear outcome instead of a crash or a stuck screen.

Right now `startActivityForAuthGoogle` stores the callback and, when no client exists yet, builds one. That build casts `activity` to `FragmentActivity` for `enableAutoManage` and passes `clientId` to `requestIdToken`. The existing comment already admits the first weakness: any other Activity fails the cast with a ClassCastException that nothing catches. The caller gets an exception out of what is meant to be a callback-driven API, and `onGoogleFail` never runs. An empty or null `clientId` is just as bad. The options builder probably rejects it with an IllegalArgumentException, so a misconfigured app blows up at the sign-in button instead of getting a failure it can show.

The other end of the flow, `onActivityResult`, has three gaps. First, it passes `data` straight to `Auth.GoogleSignInApi.getSignInResultFromIntent` and then calls `result.isSuccess()` unconditionally. When the sign-in screen goes away without setting a result, `data` is null, and the sign-in API then probably gives back null instead of a result object. The method then dies with a NullPointerException on `isSuccess`, and because `free()` and `hideProgressDialog()` come after it, the progress dialog shown at launch stays up.

Second, on success it reads `result.getSignInAccount()`. The avatar line tolerates a null account (`account == null || ...`), but two lines later it calls `account.getIdToken()`, so the null check only moves the crash two lines down. A success without an account cannot produce a `SocialAuthAccount`, and the current code neither reports it nor survives it.

Third, the javadoc on `onActivityResult` states that `free` and `hideProgressDialog` run for every request code. A host that forwards all of its results here has its pending sign-in progress hidden by any unrelated result that arrives first. The sign-in result itself then shows up with no progress to hide.

I want a single rule across the flow: every setup error or empty result ends in exactly one `onGoogleFail` with a `Status` describing it, and nothing throws. For that I need a small private helper that builds a `Status` from a `CommonStatusCodes` code and a message. It passes that status to `onGoogleFail` when a callback is set, and logs it the way the existing failure branch logs. `Status` and `CommonStatusCodes` come from the same Play services library that already supplies `ConnectionResult` and `GoogleApiClient`, so the only new imports are those two, plus `android.text.TextUtils` for the empty-string check. `onGoogleFail` already receives `result.getStatus()`, which is a `Status`, so a constructed `Status` goes through the same parameter.

In `startActivityForAuthGoogle` the checks run only when no client exists, because they guard the build itself. An existing client was necessarily built with a FragmentActivity and a usable client ID, so there is nothing to recheck. If `clientId` is empty, or `activity` is not a `FragmentActivity`, the method reports `CommonStatusCodes.DEVELOPER_ERROR` and returns. It launches nothing and shows no progress, which is right: progress is only shown after a launch, and no result will ever come back to hide it. The `instanceof` test also covers a null activity, since null is not an instance of anything. The comment next to the cast then becomes false, so I rewrite it to say the activity was checked above.

I could have kept the cast and wrapped the build in a try/catch for ClassCastException and IllegalArgumentException. That would catch whatever the builders throw, including cases I do not intend to absorb, and it hides the reason behind a generic catch. Checking the two known preconditions up front names each cause in the status message and leaves real bugs visible.

In `onActivityResult` the first change is an early return for any `requestCode` other than `RC_SIGN_IN`. Results that are not for sign-in no longer call `free()` or hide the progress, and the javadoc is rewritten to say so. This is the one change a caller will notice apart from the new failures: a host that relied on an unrelated result hiding the dialog will no longer see that. That reliance was a bug rather than a feature, and the sign-in result, or the failure that now replaces a crash, still hides it. Because of the early return the remaining body loses one level of nesting. The method therefore looks larger than the logic change, but the success and failure branches keep their statements.

Next, a null `data` no longer reaches the sign-in API, and a null result from it is handled too. Both lead to a failure report. When `resultCode` is `Activity.RESULT_CANCELED`, the status is `CommonStatusCodes.CANCELED`, because that is what a user backing out looks like to the host. Any other result code with no data becomes `CommonStatusCodes.INTERNAL_ERROR`. After that the method falls through to the existing `free()` and `hideProgressDialog()`, so the dialog comes down. A success whose account is null also becomes an `INTERNAL_ERROR` failure instead of a crash. The real success branch now only runs with a non-null account, so the `account == null` part of the avatar expression is dead and goes; the photo URL check stays. The normal failure branch keeps passing the real `result.getStatus()` and keeps its log line unchanged.

Take two concrete cases. With a client already built and a sign-in pending, suppose the host forwards `requestCode` 5 with `RESULT_OK`. Today `requestCode == RC_SIGN_IN` is false, so no callback runs, but `free()` still runs and `hideProgressDialog()` hides the pending sign-in's progress. Under the new lines the method returns at once, the client and dialog are untouched, and the later `RC_SIGN_IN` result still ends them. Now suppose `RC_SIGN_IN` arrives with `RESULT_CANCELED` and null `data`. Today the sign-in API probably yields null and `result.isSuccess()` throws, leaving the dialog showing. Under the new lines `onGoogleFail` receives a status with code `CommonStatusCodes.CANCELED` and the message "Google sign-in returned no result", then `free()` runs and the dialog is hidden.

A third case is setup: `new GoogleAuth(activity, "")` with a FragmentActivity, then `startActivityForAuthGoogle(callback)`. Today the options builder probably throws for the empty client ID before any launch. Under the new lines the callback gets `onGoogleFail` with `DEVELOPER_ERROR` and "Google client ID is missing", and `showProgressDialog` is never called. A plain Activity with a valid ID gives the same status code with the FragmentActivity message instead of a ClassCastException.

Some things stay as they are. The reuse path for an existing client is untouched, `free()` keeps its own cast, which is only reached for a connected client and so only for a FragmentActivity, and `signOut()` keeps building its own client. The class header comment still holds, because a sign-in result still leads to a profile or a failure, followed by freeing the client and hiding progress.

Tests should pin down each path against a recording callback. For a foreign request code: no callback at all and no hide. For null data with `RESULT_CANCELED`: one `onGoogleFail` with the cancelled code, followed by one hide. For null data with another result code: the internal-error code. For a success without an account: one failure and no `onProfileLoaded`. For an empty client ID and for a non-FragmentActivity: one developer-error failure, with neither show nor hide. An ordinary success must still deliver a `SocialAuthAccount` with a null avatar when there is no photo URL.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.auth.FirebaseAuth;
 import com.syvitia.libs.auth.SocialAuthCallback;
@@ -55,6 +58,19 @@
 
     public void startActivityForAuthGoogle(SocialAuthCallback callback) {
         authCallback = callback;
+        if (mGoogleApiClient == null) {
+            // Without a client ID no ID token can be requested, and enableAutoManage needs a
+            // FragmentActivity. Both are reported as a developer error instead of throwing, and
+            // nothing is launched, so no progress is shown.
+            if (TextUtils.isEmpty(clientId)) {
+                reportFailure(CommonStatusCodes.DEVELOPER_ERROR, "Google client ID is missing");
+                return;
+            }
+            if (!(activity instanceof FragmentActivity)) {
+                reportFailure(CommonStatusCodes.DEVELOPER_ERROR, "Activity must be a FragmentActivity");
+                return;
+            }
+        }
         // An existing client is reused, and is disconnected first if it is not connected. Otherwise
         // a new client is built.
         if (mGoogleApiClient != null) {
@@ -71,8 +87,8 @@
                     .build();
 
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
-            // enableAutoManage needs the activity to be a FragmentActivity; any other Activity
-            // fails this cast with a ClassCastException, which is not caught here.
+            // enableAutoManage needs the activity to be a FragmentActivity, which was checked
+            // above, so this cast cannot fail.
             builder.enableAutoManage((FragmentActivity) activity, new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(ConnectionResult result) {
@@ -95,32 +111,41 @@
     }
 
     /**
-     * free and hideProgressDialog run for every request code, not just RC_SIGN_IN, so results
-     * meant for other requests also end the progress of a pending sign-in.
+     * Only RC_SIGN_IN is handled; results meant for other requests are ignored and leave a pending
+     * sign-in and its progress alone.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                if (authCallback != null) {
-                    // A missing photo URL gives a null avatar.
-                    String avatar = account == null || account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString();
-                    SocialAuthAccount authAccount = new SocialAuthAccount();
-                    authAccount.setToken(account.getIdToken());
-                    authAccount.setUserId(account.getId());
-                    authAccount.setLoginEmail(account.getEmail());
-                    authAccount.setDisplayName(account.getDisplayName());
-                    authAccount.setAvatar(avatar);
-                    authCallback.onProfileLoaded(authAccount);
-                }
-            } else {
-                // Google Sign In failed, update UI appropriately
-                if (authCallback != null) {
-                    authCallback.onGoogleFail(result.getStatus());
-                }
-                Log.d("TAG", "onActivityResult: " + result.getStatus().isSuccess() + " " + result.getStatus().getStatusMessage() + " " + result.getStatus().getStatusCode());
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        // data can be null, for example when the sign-in screen closes without setting a result;
+        // the sign-in API then gives no result at all.
+        GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            int statusCode = resultCode == Activity.RESULT_CANCELED ? CommonStatusCodes.CANCELED : CommonStatusCodes.INTERNAL_ERROR;
+            reportFailure(statusCode, "Google sign-in returned no result");
+        } else if (result.isSuccess() && result.getSignInAccount() != null) {
+            GoogleSignInAccount account = result.getSignInAccount();
+            if (authCallback != null) {
+                // A missing photo URL gives a null avatar.
+                String avatar = account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString();
+                SocialAuthAccount authAccount = new SocialAuthAccount();
+                authAccount.setToken(account.getIdToken());
+                authAccount.setUserId(account.getId());
+                authAccount.setLoginEmail(account.getEmail());
+                authAccount.setDisplayName(account.getDisplayName());
+                authAccount.setAvatar(avatar);
+                authCallback.onProfileLoaded(authAccount);
             }
+        } else if (result.isSuccess()) {
+            // A success without an account carries nothing to build a profile from.
+            reportFailure(CommonStatusCodes.INTERNAL_ERROR, "Google sign-in returned no account");
+        } else {
+            // Google Sign In failed, update UI appropriately
+            if (authCallback != null) {
+                authCallback.onGoogleFail(result.getStatus());
+            }
+            Log.d("TAG", "onActivityResult: " + result.getStatus().isSuccess() + " " + result.getStatus().getStatusMessage() + " " + result.getStatus().getStatusCode());
         }
         // free does not clear mGoogleApiClient, so the next sign-in reuses this client rather than
         // building a new one.
@@ -140,6 +165,18 @@
         }
     }
 
+    /**
+     * Reports a failure that has no status from Google Play services behind it, built from a
+     * CommonStatusCodes code and a message. Progress is left to the caller.
+     */
+    private void reportFailure(int statusCode, String message) {
+        Status status = new Status(statusCode, message);
+        if (authCallback != null) {
+            authCallback.onGoogleFail(status);
+        }
+        Log.d("TAG", "reportFailure: " + status.getStatusMessage() + " " + status.getStatusCode());
+    }
+
     public void signOut() {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
